The e-mail part of the profile screen is harder to follow than the rule it implements. Whether the input views show is worked out again for each view, and the confirm button gets the same answer through a chain of extra flags with numbered names. Anyone changing the rule has to find every copy, and a missed one would leave the button out of step with its field. Please state the rule once, in readable terms, and have all five views follow it. What the user sees must stay exactly as it is for every country and e-mail.

The method that renders the state toggles five views from two facts: whether the e-mail is missing, held in z3, and whether the country is BLR, held in z4. There are only two outcomes worth naming. Either the saved address shows, which needs z4 and not z3, or the input group shows, which needs both. Outside BLR neither applies and all five views are removed. That is a small rule, but the present lines make it look much larger than it is.

The cause is that the rule is never stored as a result. The input condition z3 && z4 is written out for vgEmailField, again for tvEmailForSupportTitle and again for tvEmailVerifyTitle. For btnConfirmEmail it appears a fourth time in negated form: z2 starts as true and is cleared when either flag is false, z5 copies z2, and i becomes 8 when z5 is false. The container takes yet another form, an if and else that assign z. To learn that the button follows the field, I have to trace three variables, and two of them are declared well above the place where they matter.

The risk is in maintenance, since the present result is correct. If a second country gains the e-mail section, changing z4 still reaches everything. If the input group gains a further condition, though, it has to go into three ternaries and one negated if, and in the negated one it has to be inverted. Forgetting that one gives a confirm button without a field, or a field without a button, and nothing in the code would point at the mismatch.

I want the two outcomes to exist as two booleans, showSavedEmail and showEmailInput, computed side by side from emailMissing and inBlr. The four input views then all receive the same variable, so they cannot disagree. The container receives the other one. Since one flag requires emailMissing and the other requires its negation, it is clear at a glance that they are never both true, which the existing comment claims but attributes to the meaning of 0 and 8. I reword that comment so that it rests on the flags.

The second repetition is the mapping from a boolean to a visibility number. A small private static method, setVisible, can hold it, with View.VISIBLE and View.GONE in place of the bare 0 and 8. Those constants have exactly these values, and View is already imported, so no import changes. I keep GONE and not INVISIBLE, because 8 takes the view out of the layout and an invisible view would leave a gap on the screen.

I considered a single if with three branches, one each for saved, input and outside BLR, setting all five views in every branch. That would mean fifteen calls, and a forgotten call in one branch would leave a view in whatever state the previous render gave it. Computing a flag and always setting every view avoids that, and it matches how the present code already sets each view on every invocation. Looping over an array of the four input views is another option, but it saves very little over four plain calls and hides the view names a reader searches for.

Take BLR with a null e-mail. Today z3 is true without sj.r.h being called, z4 is true, z becomes false and the container gets 8. The field and both titles get 0; z2 stays true, z5 becomes true, i stays 0 and the button gets 0. With the new flags, emailMissing and inBlr are both true, so showSavedEmail is false and showEmailInput is true. The container gets View.GONE, which is 8, and the other four get View.VISIBLE, which is 0.

Now take BLR with an e-mail for which sj.r.h returns false. Today z is true and the container gets 0, the field and titles get 8, and the button reaches 8 by way of z2 false, z5 false and i set to 8. With the new flags showSavedEmail is true and showEmailInput is false, which gives 0 for the container and 8 for the rest. For any other country inBlr is false, both flags are false, and all five views get 8 as they do now.

A few details have to hold still. The null check must stay in front of sj.r.h, so that it is never handed a null, and what it accepts as missing is not mine to redefine here. The country is still read from App.country into the local once, after the missing check, because the currency text further down uses the same local. The views are also set in the same order as before, container first and button last.

With the address in a local named email, I use it for tvUserEmail as well, so the text shown is plainly the value the flags were computed from. It is the same reference that profileInfoState.email gives, as nothing between the two reads is handed the state object. The text is still set when the container is hidden, including with null, and that stays so. The fragment passes the invoke method of a freshly constructed updater to an Observer, so the constructor and the signature of invoke remain untouched.

A test should pin the visibility of all five views over the combinations of the two facts: BLR with null, BLR with a non-null e-mail for which sj.r.h is true, BLR with a usable e-mail, and another country with and without one. The button deserves its own assertion that it always equals the field, since it is the view that takes the separate path today. It is also worth rendering two states in a row on the same binding, missing and then saved, to confirm that the input group goes away and the container comes back. Such a test should pass equally on the present lines, which is the whole point of a change that alters only the shape of the code.

@@ -35,48 +35,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         ProfileInfoState profileInfoState = (ProfileInfoState) obj;
-        String str = profileInfoState.email;
-        boolean z2 = true;
-        // z3 is true when the e-mail is null or when sj.r.h holds for it, and it chooses between
-        // the saved-address view and the input views.
-        boolean z3 = str == null || sj.r.h(str);
+        String email = profileInfoState.email;
+        // The e-mail counts as missing when it is null or when sj.r.h holds for it; this chooses
+        // between the saved-address view and the input views.
+        boolean emailMissing = email == null || sj.r.h(email);
         App.Country country = App.country;
-        boolean z4 = country == App.Country.BLR;
+        boolean inBlr = country == App.Country.BLR;
         // Only for BLR: the saved e-mail when there is one, otherwise the e-mail input with its titles and confirm button.
-        View view = profileInfoBinding.vgUserEmailContainer;
-        boolean z5 = false;
-        if (!z3 && z4) {
-            z = true;
-        } else {
-            z = false;
-        }
-        // 0 shows the view and 8 removes it, so the container and the input group are never both
+        boolean showSavedEmail = inBlr && !emailMissing;
+        boolean showEmailInput = inBlr && emailMissing;
+        // The two flags exclude each other, so the container and the input group are never both
         // visible; for example, BLR with a null email shows the field, both titles and the button
         // and removes the container.
-        view.setVisibility(z ? 0 : 8);
-        View view2 = profileInfoBinding.vgEmailField;
-        view2.setVisibility((z3 && z4) ? 0 : 8);
-        View view3 = profileInfoBinding.tvEmailForSupportTitle;
-        view3.setVisibility((z3 && z4) ? 0 : 8);
-        View view4 = profileInfoBinding.tvEmailVerifyTitle;
-        view4.setVisibility((z3 && z4) ? 0 : 8);
-        View view5 = profileInfoBinding.btnConfirmEmail;
-        // This is the same z3 && z4 condition as the input views above, reached through two extra
-        // flags, so only when both are true does the button get visibility 0.
-        if (!z3 || !z4) {
-            z2 = false;
-        }
-        if (z2) {
-            z5 = true;
-        }
-        int i = 0;
-        if (!z5) {
-            i = 8;
-        }
-        view5.setVisibility(i);
-        this.profileInfoBinding.tvUserEmail.setText(profileInfoState.email);
+        setVisible(profileInfoBinding.vgUserEmailContainer, showSavedEmail);
+        setVisible(profileInfoBinding.vgEmailField, showEmailInput);
+        setVisible(profileInfoBinding.tvEmailForSupportTitle, showEmailInput);
+        setVisible(profileInfoBinding.tvEmailVerifyTitle, showEmailInput);
+        setVisible(profileInfoBinding.btnConfirmEmail, showEmailInput);
+        this.profileInfoBinding.tvUserEmail.setText(email);
         this.profileInfoBinding.tvPinCode.setText(profileInfoState.login);
         this.profileInfoBinding.tvId.setText(String.valueOf(profileInfoState.id));
         this.profileInfoBinding.tvPhoneNumber.setText(profileInfoState.phone);
@@ -96,4 +73,10 @@
         textView.setText(append);
         return Unit.INSTANCE;
     }
+
+    // A hidden view is removed from the layout (GONE), not merely made invisible, so it leaves no
+    // gap between the views around it.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
